Several assertions in the taxi service tests check lists by comparing their printed form against a hand-written string, fish out the latest request with a repeated size-minus-one index, or fold two conditions into one boolean. The printed-form checks cannot tell one provider or request whose text contains ", " from two separate ones. The indexing is hard to read and fails with a bare index error when too few requests arrived. A failed combined boolean does not say which half was false. The checks should compare the actual elements, say plainly what is missing, and name the condition that failed.

The tests end with checks of three shapes that do their job indirectly. The start-up chain test turns the bookable and unbookable provider names into a list and compares that list's toString() against literals such as "[Midtown Cab Co, Gotham Sedans, Hudson Radio Taxi]". The ampersand test reads the newest request through s.taxi.received().get(s.taxi.received().size() - 1), and later takes a subList of the final two requests and compares its toString() against a single bracketed literal. The driver message test uses the same size-minus-one lookup. The detail test asserts ride.dispatched() && ride.isGpsAvailable() as one boolean.

The weakness of the string comparison lies in the idiom itself. A list's printed form joins elements with ", " between brackets, and the tests deal in names and request texts that are free text. One provider named "Midtown Cab Co, Gotham Sedans" followed by "Hudson Radio Taxi" prints exactly like the three names the test expects, so the check would pass on a two-element list. The request checks have the same problem, and they are worse exposed because the ampersand test is about values with punctuation arriving whole: a single request reading "pick_up_address?address=7th Ave & 42nd St, find_reference_location?text=Boston & Cambridge" would print exactly like the two requests the test expects. What the test means is "these elements, in this order", and the direct way to say that is to compare against Arrays.asList of the expected strings. Arrays is already imported and already used for the looper thread check, so nothing new is needed.

The names helper returns an ArrayList, and List.equals compares element by element regardless of implementation, so an ArrayList of names equals the fixed-size list from Arrays.asList when the elements and order match. The javadoc on names says it keeps order so the assertions check order as well as membership; that stays true, because list equality is order-sensitive exactly like the string was.

Take the bookable providers as an example. Today, if the search came back as Gotham Sedans, Midtown Cab Co, Hudson Radio Taxi, the assertion compares two strings and JUnit reports a string comparison failure around the bracketed text. With the list comparison the failure shows expected and actual as lists with the same rendering, so nothing is lost in readability, but equality is now decided on the three separate elements. If the service returned the two-element list described above, the present line passes while the new one fails because the sizes differ.

For the requests, the repeated size-minus-one expression is the awkward part. It appears once in one long assertTrue and once more in the driver test, and the subList form needs the size twice as well. I want one small instance helper, lastRequests(count), that returns the final count requests, oldest first. It has to be an instance method because it reads the field s. It probably works on a List<String>, since the existing code calls get, subList and startsWith on what received() returns.

I considered a plain lastRequest() returning one string alongside a separate subList call, but the ampersand test needs both one and two final requests, and a single helper taking the count covers both without a second name. I also considered comparing the whole received list, but earlier commands in each test, such as save user and associate, also send requests, and pinning all of them would tie these checks to unrelated traffic. The present tests deliberately look only at the tail, and the helper keeps that scope.

Two edge cases shape the helper. First, when fewer requests arrived than asked for, subList with a negative start throws an IndexOutOfBoundsException whose message says nothing about requests, and get(size() - 1) on an empty list does the same. The helper should fail with an assertion that states how many requests were expected and lists the ones received. That turns a crash into a test failure that explains itself. Second, subList returns a view backed by the service's list. If the stand-in records requests from another thread, a later append would invalidate the view and any later use would throw ConcurrentModificationException. Copying the tail into a new ArrayList<String> before returning removes that risk and makes the returned value a snapshot. The file writes new ArrayList<String>() with the type argument spelled out, so the copy follows that style.

In the ampersand test the card check keeps its shape: an assertTrue with the whole request list as the message, and startsWith on the card prefix, because the rest of the request carries the expiry, which depends on the year the test runs. Only the lookup changes, to lastRequests(1).get(0). The comment above it says the full list is shown "if the last one doesn't start with the unsplit card name". That still holds. I reword it slightly so it also covers the new case where no request arrived at all, which the helper now reports with the list too.

The pickup and reference check becomes an assertEquals between Arrays.asList of the two expected requests and lastRequests(2). Its comment about taking the two most recent requests, pickup confirmation then reference search, remains accurate. I trim it to match the helper's wording. The expected texts stay character for character: "pick_up_address?address=7th Ave & 42nd St" and "find_reference_location?text=Boston & Cambridge". These are what the stand-in records, and they carry the point of the test, that the ampersands were not split.

The driver message check compares "message_driver?ride_id=1001&message=At the corner & waiting" with lastRequests(1).get(0). It is the same equality as before, now with a clear failure if the message never reached the service.

The combined boolean in the detail test is the same kind of indirection. If the second detail poll dispatches the ride but reports no GPS, the present assertTrue fails with no message, and nothing tells the reader which half was false. Two assertions, one on dispatched() and one on isGpsAvailable(), each with a short message, pin both facts separately. Both must still hold, so this does not loosen the check. The earlier assertFalse(ride.dispatched()) after the first poll is already a single condition and stays.

Nothing outside the test class depends on these assertions. The helper is private and new, and no existing name changes. No command, reply code or request text sent to the stand-in changes. Every await and send keeps its reply code, so the tests exercise exactly the same protocol and only state their expectations more precisely.

After this work, every list expectation in the file is a comparison of elements. Every look at the newest requests goes through one helper that fails with the request list rather than an index error. Each separate fact about the dispatched ride has its own assertion. The tests then pin down what they always meant to: the providers by name and order, the final requests as separate whole strings, and dispatch and GPS availability as two observations.

@@ -56,6 +56,16 @@
 		for (Provider p : providers)
 			names.add(p.getName());
 		return names;
+	}
+
+	/**
+	 * The last count requests the taxi service received, oldest first, copied so that requests
+	 * arriving later don't change them. Fails, listing every request, if fewer than count arrived.
+	 */
+	private List<String> lastRequests(int count) {
+		List<String> received = s.taxi.received();
+		assertTrue("expected at least " + count + " requests in " + received, received.size() >= count);
+		return new ArrayList<String>(received.subList(received.size() - count, received.size()));
 	}
 
 	/** A new user Kim Lee, as the sign-up form fills it. */
@@ -80,8 +90,9 @@
 		ServerCommand.sendSearch(s.handler);
 		s.await(5);
 		AppState state = AppState.getInstance();
-		assertEquals("[Midtown Cab Co, Gotham Sedans, Hudson Radio Taxi]", names(state.getBookableProviders()).toString());
-		assertEquals("[Empire Black Car]", names(state.getUnBookableProviders()).toString());
+		assertEquals(Arrays.asList("Midtown Cab Co", "Gotham Sedans", "Hudson Radio Taxi"),
+				names(state.getBookableProviders()));
+		assertEquals(Arrays.asList("Empire Black Car"), names(state.getUnBookableProviders()));
 		assertEquals("1 Times Sq", ((Address) AppProperties.getInstance().getAppProperty("currentAddress")).getLine1());
 	}
 
@@ -109,15 +120,15 @@
 		s.send(new AddCardCommand(s.handler, "Smith & Sons", "5555555555554444",
 				"12/" + (Calendar.getInstance().get(Calendar.YEAR) + 1), "123", "1 Main St", "10036"), 20);
 		// Passing the whole request list as the failure message shows every request if the last
-		// one doesn't start with the unsplit card name.
-		assertTrue(s.taxi.received().toString(), s.taxi.received().get(s.taxi.received().size() - 1)
+		// one doesn't start with the unsplit card name, or if no request arrived at all.
+		assertTrue(s.taxi.received().toString(), lastRequests(1).get(0)
 				.startsWith("add_credit_card?name_on_card=Smith & Sons&expires="));
 		s.send(new ConfirmPickupAddressCommand(s.handler, "7th Ave & 42nd St"), 8);
 		s.send(new FindReferenceLocationCommand(s.handler, "Boston & Cambridge"), 8);
-		// Takes the two most recent requests, which are the pickup confirmation and then the
-		// reference search.
-		assertEquals("[pick_up_address?address=7th Ave & 42nd St, find_reference_location?text=Boston & Cambridge]",
-				s.taxi.received().subList(s.taxi.received().size() - 2, s.taxi.received().size()).toString());
+		// The two most recent requests are the pickup confirmation and then the reference search,
+		// each compared whole.
+		assertEquals(Arrays.asList("pick_up_address?address=7th Ave & 42nd St",
+				"find_reference_location?text=Boston & Cambridge"), lastRequests(2));
 	}
 
 	@Test
@@ -131,7 +142,8 @@
 		s.send(new DetailCommand(s.handler), 13);
 		s.await(51);
 		assertEquals("Taxi Dispatched", AppState.getInstance().getMobileRideAlert().getTitle());
-		assertTrue(ride.dispatched() && ride.isGpsAvailable());
+		assertTrue("ride not dispatched", ride.dispatched());
+		assertTrue("no GPS for the dispatched ride", ride.isGpsAvailable());
 		assertEquals("1.2", ride.getDistanceFromPickup());
 		// A third poll moves the taxi from 1.2 to 0.6 and adds a second breadcrumb point.
 		s.send(new DetailCommand(s.handler), 13);
@@ -159,7 +171,7 @@
 		// Exactly one delivery, on the main looper's thread.
 		assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), threads);
 		assertEquals("message_driver?ride_id=1001&message=At the corner & waiting",
-				s.taxi.received().get(s.taxi.received().size() - 1));
+				lastRequests(1).get(0));
 	}
 
 	@Test
